The date-string parsing in TimeUtil accepts impossible dates and times and quietly turns them into a different, real moment. A value such as "2020-02-30 10:00:00" or "2020-01-01 24:00:00" is read as a day or hour later instead of being refused. parseData then returns a plausible but wrong timestamp, and isToday can answer true for a non-existent date like "2024-02-31" on March 2.

Text whose month, day, hour, minute or second is out of range should count as unparsable. It should give the same null, 0, empty string or false that malformed text already gives. Well-formed input must parse exactly as it does now.

Every string parse in this class goes through a SimpleDateFormat with default settings. There are three such paths that read caller text. A fresh SimpleDateFormat is lenient, and so is the calendar it uses. A lenient parse accepts any number in a numeric field and lets it overflow into the next larger field. So a day of 30 in February becomes March 1 or 2, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day.

That conflicts with what these methods promise. The getDateInString javadoc says it returns null "for text that does not match". parseData says it returns 0 when the text is unparsable. getDateDoubleString(String, String) says any mismatched input leaves the empty string. A date with no such day is not a real match. Yet today it gets a non-null Date, a non-zero millisecond value or a formatted string for a different day. Callers cannot tell the difference, because the failure signals these methods use are exactly what they check for.

Two concrete cases show the problem. First, parseData("2020-01-01 24:00:00"). The lenient parse gives the epoch milliseconds of 2020-01-02 00:00:00 in the device zone, a normal-looking number. With strict parsing the hour field is above the calendar's maximum of 23, parse throws ParseException, getDateInString prints it and returns null, and parseData returns 0L. Second, isToday("2024-02-31") evaluated on 2 March 2024. 2024 is a leap year, so February 31 overflows two days into March 2, and the year and day-of-year match. Today it answers true. With strict parsing the ParseException branch returns false.

The fix I want is to switch each of these parsing formatters to non-lenient mode right after it is created. That goes in getDateInString, in the DEFAULT_PATTERN parser inside getDateDoubleString(String, String), and in the per-thread formatter that getDateFormat creates. For the per-thread one, I build the formatter in a local variable, call setLenient(false), then store it in DateLocal. It is created once per thread and reused, so the setting is made once and sticks for all later isToday(String) calls on that thread.

I considered range-checking the parsed fields or reformatting the Date and comparing it to the input. Both duplicate what the formatter already knows. The comparison idea also breaks on input that parses fine but is not zero-padded, such as "2024-6-1", which strict mode still accepts because single-digit numeric fields parse the same way. I also thought about a shared factory for strict formatters. There are only three creation sites and each already builds its formatter inline, so one setLenient call at each site fits the file better than a new entry point.

I leave some things alone on purpose. getNearbyDate's formatter and Calendar stay lenient. Its comment says it relies on the calendar rolling a day of month below 1 back into earlier months, and its round trip only reads its own output, which is always valid. The second formatter in getDateDoubleString(String, String), built from the caller's format, only formats, and leniency does not affect formatting. millis2String, date2str and the long overload of getDateDoubleString only format as well.

Strict mode does not stop parse from ignoring text after a complete leading date. "2024-06-01 23:59:59" passed to isToday(String) still reads as 2024-06-01, and the comment that says so stays true. That behaviour probably matters to callers that pass full timestamps where only the date counts, so tightening it would be a separate change. Strict mode also keeps accepting the same separators, widths and patterns as before. Only field values outside their calendar ranges become failures.

There is one edge case I need to accept knowingly. In a time zone with daylight saving time, a wall-clock time inside the spring-forward gap does not exist. A strict calendar probably refuses it, where the lenient one shifted it by an hour. That local time can never be produced by a real clock reading in that zone, so refusing it fits the purpose. Zones without DST are unaffected.

getDateInString is also the entry point for caller-supplied patterns, and strictness applies to all of them. Any caller that relied on overflow to normalise odd input, for example by feeding in a day of 0 on purpose, would now get null. Callers like that are probably rare, since the javadoc never promised normalisation. It is still worth a search before shipping. getDateFormat is public too. Code elsewhere that borrows this formatter to parse will become strict as well, while code that only formats through it sees no change.

The comments need small updates so they stay true. The getDateDoubleString(String, String) javadoc should say that out-of-range fields count as mismatched input. The getDateInString and parseData javadocs should list impossible dates next to unparsable text. The isToday(String) comment should say that such dates give false. The comment in getDateFormat about lazy per-thread creation stays correct as written.

The exceptions these methods raise stay the same. ParseException is still caught and printed in getDateInString and isToday(String). getDateDoubleString(String, String) still catches everything. No new exception type can reach a caller, and every failure value is one that callers already handle for malformed text. SubLotteryFragment2 only uses secToTime, which this change does not touch.

Tests should pin down both sides. parseData("2020-01-01 24:00:00"), parseData("2021-02-29 00:00:00") and getDateInString("2020-13-01", "yyyy-MM-dd") should give 0 or null. getDateDoubleString("2020-02-30 03:04:05", "HH:mm") should give the empty string. isToday of an impossible date should be false. Valid input must be unchanged: parseData("2024-02-29 12:00:00") returns the leap-day instant, getDateDoubleString("2020-01-02 03:04:05", "HH:mm") still yields "03:04", isToday on today's yyyy-MM-dd text stays true, and unpadded "2024-6-1" still parses. A test should also run isToday(String) on two threads to confirm each thread's own formatter is strict.

@@ -45,12 +45,16 @@
     /**
      * Reads the input as DEFAULT_PATTERN text, so "2020-01-02 03:04:05" with format "HH:mm" gives
      * "03:04"; any failure, including mismatched input or a null format, leaves the result as the
-     * empty string.
+     * empty string. Impossible field values such as "2020-02-30 03:04:05" or an hour of 24 count
+     * as mismatched input rather than rolling over into the next month or day.
      */
     public static String getDateDoubleString(String millis, String format) {
         String time = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+            // Strict, so an out-of-range month, day, hour, minute or second is a parse failure
+            // instead of silently carrying over into the next field.
+            sdf.setLenient(false);
             Date date = sdf.parse(millis);
             SimpleDateFormat cc = new SimpleDateFormat(format);
             time = cc.format(date.getTime());
@@ -69,13 +73,17 @@
     public static SimpleDateFormat getDateFormat() {
         // Created lazily on first use in each thread, then reused by that thread's later calls.
         if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Strict, so "2024-02-31" is rejected rather than read as a day in March.
+            dateFormat.setLenient(false);
+            DateLocal.set(dateFormat);
         }
         return DateLocal.get();
     }
 
     /**
-     * Returns null for null or empty input and for text that does not match; only a null format
+     * Returns null for null or empty input and for text that does not match, including dates and
+     * times whose fields are out of range such as February 30 or hour 24; only a null format
      * selects DEFAULT_PATTERN.
      */
     public static Date getDateInString(String date, String format) {
@@ -84,6 +92,8 @@
         }
         String pattern = format == null ? DEFAULT_PATTERN : format;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict, so impossible values fail here instead of becoming a different real moment.
+        sdf.setLenient(false);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -171,8 +181,9 @@
         Calendar c2 = Calendar.getInstance();
         Date date1 = null;
         try {
-            // Expects yyyy-MM-dd text via the per-thread formatter; unparsable text yields false,
-            // and text after a valid leading date is ignored by parse.
+            // Expects yyyy-MM-dd text via the per-thread formatter; unparsable text, including an
+            // impossible date such as 2024-02-31, yields false, and text after a valid leading
+            // date is ignored by parse.
             date1 = getDateFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Returns epoch millis for DEFAULT_PATTERN text, or 0 when the text is empty or unparsable,
-     * the same value getDateDoubleString treats as no time.
+     * Returns epoch millis for DEFAULT_PATTERN text, or 0 when the text is empty, unparsable or
+     * names an impossible date or time, the same value getDateDoubleString treats as no time.
      */
     public static long parseData(String data) {
         Date date = getDateInString(data, null);
